Tapping confirm on the cancel-order dialog with a valid reason passes the reason to the listener, but the dialog stays open. Code that creates this popup keeps only the listener, not the dialog, so it has no way to close it. The user is left looking at the same dialog, and every further tap on confirm, including quick double taps, sends the cancellation reason again. Once a valid reason is accepted it should be delivered exactly once and the dialog should close. Invalid input should keep today's toasts and leave the dialog open.

Today the confirm handler does one of three things. With the free-text choice (position 6) and blank input it shows "请输入取消原因". With a fixed choice and an empty stored label it shows "请选择取消原因". Otherwise it calls mOnConfirmclickListener.onConfirmOnclick with the trimmed text or with cancleReson. In none of these cases does it close the dialog or remember that it has already sent something. The comment above the handler states this openly and makes closing the dialog the job of the listener or its caller.

That arrangement does not work for the code that actually uses the popup. Every place that creates it does so with a bare new expression and an anonymous onConfirmclickListener. Inside that anonymous class there is no reference to the dialog, and the listener interface only receives a String. So the listener cannot call dismiss. Unless the caller closes the whole screen, the dialog stays open after a successful confirm. The user sees no sign that anything happened and can tap confirm again, and each tap runs onConfirmOnclick again. That probably means a second cancellation request for the same order.

A double tap is a problem even if the dialog does close. A click on a view is delivered through a posted performClick. Two fast taps can therefore both reach onClick before the window is gone. Closing the dialog alone does not cancel a click that is already posted, so the handler also has to remember that it has already delivered a reason and ignore any later call.

I see two ways to fix this. One is to change the listener interface so it receives the dialog and let callers dismiss it. That changes onConfirmclickListener, and every anonymous implementation would have to change with it. The interface is public and other code relies on its one-argument method. The other is to have the dialog close itself once the reason is valid. That keeps the interface and the constructor exactly as they are, so every existing caller compiles and behaves the same except that the dialog now closes. I take the second way. It also keeps the rule in one place: only the dialog knows when a reason is valid.

Concretely, I add a field reasonSent next to position, initially false. It gets its own short javadoc saying it blocks repeated confirms, including taps already queued before the dialog closed. The confirm handler returns at once when reasonSent is true.

I also restructure the handler so the validation decides the reason first and the delivery happens in one place. In the free-text branch the text is read and trimmed once into a local reason, not read twice as now. If StringUtil.isEmpty reports it empty, the same toast "请输入取消原因" is shown and the handler returns. In the fixed-choice branch reason is cancleReson, and an empty value gives the same toast "请选择取消原因" and a return. Only after both checks does the handler call a new private method, sendReason, with the reason and the listener.

sendReason sets reasonSent to true and disables item_popupwindows_confirm as a visible cue and a second barrier. A disabled view does not turn further touches into clicks. It then calls dismiss and finally onConfirmOnclick. I set the flag before anything else so that even a re-entrant call from a queued click sees it. I dismiss before calling the listener so the dialog is gone even if the listener runs slow synchronous work or throws. A toast or progress dialog that the listener shows also appears without this dialog on top.

Both toast paths keep the dialog open and leave reasonSent false. The user can still correct the input and confirm. Cancel and touching outside still close the dialog without calling the listener. The setCanceledOnTouchOutside(true) call and the cancel button's dismiss are untouched, and their comments stay true. The radio group handler does not change. cancleReson and position are still maintained exactly as before, and the confirm branches still choose between them on position==6.

Take an example. The user picks ra_change_car and taps confirm twice in quick succession. Now the handler sends ra_change_car's label twice and the dialog stays visible. Under the new lines the first tap sets reasonSent, disables confirm, closes the dialog and calls the listener once with that label. The second tap, if it still arrives, returns at the reasonSent check.

Another example: the user picks ra_other and types "   " (spaces only). Both before and after, trim gives an empty string, the "请输入取消原因" toast appears and the listener is not called. The dialog remains open, and reasonSent stays false. If the user then types "  价格太高 " and confirms, the listener receives "价格太高" and the dialog closes.

Some comments become false and must change. The comment above the confirm handler says it never dismisses the dialog, so I rewrite it to say it hands a valid reason over once and closes the dialog because callers have no handle on it. The free-text comment gains that blank input keeps the dialog open. The class header comment describes the confirm handler, so I add a sentence saying the dialog closes itself after a valid reason and ignores further confirms.

show(View) is still a plain call to show(). Its comment should say what happens now if it is used after a reason was sent: the dialog reopens with confirm disabled, so a second reason cannot be sent from it. I leave that behaviour as is rather than reset the flag. Re-enabling confirm on reshow would bring back the duplicate-cancellation problem through a side door, and nothing currently reshows the dialog anyway.

The change is visible to callers in two ways: the dialog closes after a valid confirm, and the listener fires at most once per dialog. Both are the point of the fix. No text, toast, default reason or reason value changes.

A test should pin down four things. Two performClick calls on the confirm view with a fixed choice invoke the listener once and leave isShowing false. With the free-text choice and blank input, no listener call happens and the dialog is still showing. After a blank attempt, valid text still goes through once. Cancel and outside touch never invoke the listener.

@@ -4,7 +4,8 @@
  * handlers, sizes the window and then shows the dialog itself. The radio handler keeps two pieces
  * of state in step: cancleReson holds the picked button's label and position holds its number,
  * where 6 means the free-text choice that reveals the input box. The confirm handler reads that
- * state to decide which text to send.
+ * state to decide which text to send. Once a valid reason has been sent the dialog closes itself
+ * and ignores any further confirm taps.
  */
 package com.tordavex.car.tradingonline.popup;
 
@@ -50,6 +51,11 @@
      * behaves.
      */
     int position=1;
+    /**
+     * Set once a valid reason has been handed to the listener, so that further taps on confirm
+     * (including ones already queued before the dialog closed) cannot send it again.
+     */
+    boolean reasonSent = false;
     public interface onConfirmclickListener {
         void onConfirmOnclick(String reason);
     }
@@ -80,28 +86,33 @@
                 dismiss();
             }
         });
-        // Never dismisses the dialog itself, so after a valid reason the listener or its caller
-        // must close it.
+        // Hands a valid reason to the listener exactly once and then closes the dialog itself;
+        // callers only keep the listener, so they have no handle to close it.
         item_popupwindows_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reasonSent) {
+                    return;
+                }
+                String reason;
                 // For the free-text choice, the typed text is trimmed and sent. Blank or
-                // space-only input shows a toast and sends nothing.
+                // space-only input shows a toast, sends nothing and keeps the dialog open.
                 if (position==6){
-                    if (StringUtil.isEmpty(CancleOrderPopup.this.report_question.getText().toString().trim())){
+                    reason = CancleOrderPopup.this.report_question.getText().toString().trim();
+                    if (StringUtil.isEmpty(reason)){
                         ToastUtils.showToast("请输入取消原因");
-                    }else{
-                        mOnConfirmclickListener.onConfirmOnclick(CancleOrderPopup.this.report_question.getText().toString().trim());
+                        return;
                     }
                 }else{
                     // For choices 1 to 5 the stored button label is sent, and it can only be empty
                     // if that button's text is empty.
-                    if (StringUtil.isEmpty(cancleReson)) {
+                    reason = cancleReson;
+                    if (StringUtil.isEmpty(reason)) {
                         ToastUtils.showToast("请选择取消原因");
-                    }else{
-                        mOnConfirmclickListener.onConfirmOnclick(cancleReson);
+                        return;
                     }
                 }
+                sendReason(reason, mOnConfirmclickListener);
             }
         });
         // Each of the first five cases copies its button's label into cancleReson, records its
@@ -162,6 +173,17 @@
         }
     }
 
+
+    /**
+     * Passes reason to the listener exactly once. The flag is set and confirm disabled first so
+     * that queued taps are ignored, and the dialog is closed before the listener runs.
+     */
+    private void sendReason(String reason, onConfirmclickListener listener) {
+        reasonSent = true;
+        item_popupwindows_confirm.setEnabled(false);
+        dismiss();
+        listener.onConfirmOnclick(reason);
+    }
 
     private void setPopup() {
         setContentView(myMenuView);
@@ -185,6 +207,7 @@
      */
     public void show(View rootView) {
         // rootView is ignored, and this only calls show(), which the constructor has already done.
+        // If a reason was already sent, the dialog reopens with confirm disabled.
         show();
     }
     private void initWidget() {
